When the refill order tests fail, they rarely say why. If the order form refuses to continue, the test dies on a cast error instead of saying that payment never opened. A wait for coverage, prices or closing gives no hint of what the app told the user. A field missing from the recorded order surfaces as a bare null pointer, and the order toast check reports expected and actual the wrong way round. Failures should name the step or field and show the last toast. The first test should also insist on exactly two order lines.

Both tests go from the order form to payment by tapping continueBtn and casting the next fragment straight to Payment. That cast carries an assumption that the form accepted everything. When it does not, the form presumably stays on screen with a toast explaining the refusal, and the test ends in a ClassCastException that mentions two class names and nothing about the refusal. The app has most likely stated the reason, and the test throws it away.

The waits have a similar gap. "coverage", "refill prices" and "payment closed" are labels passed to waitUntil, and the label is all these lines contribute to a failure. If the order is refused at the last tap, all I learn is that payment did not close. waitUntil is inherited, so I infer that it fails with an AssertionError on a timeout; that still has to be checked.

The checks on the recorded order are the third weak spot. Most of them chain directly on o.get(...), which returns null for an absent member. Suppose the order comes back without couponCode: today o.get("couponCode").getAsString() throws a NullPointerException, which at best describes a method call and never shows the order. With the new lines the same order fails with "no couponCode in " followed by the whole JSON object, so I can see at once whether the field is missing, renamed or sitting somewhere else.

An explicit JSON null deserves the same treatment. Gson then hands back a JsonNull element, not a Java null, and asking it for a string or an int throws an exception that does not name the field either. The recorded helper therefore rejects both forms with one message. No value that the present checks accept is rejected by this, because a null element could never satisfy any of them.

The toast comparison has its arguments reversed: toast() sits in the expected position and the sentence built from Order_no in the actual one. If the server records number 7 while the toast names 8, the present failure claims that 8 was expected and 7 was found, which sends the reader to the server when the suspect is the toast. Swapping the two leaves the condition identical and makes the report truthful.

For the refused form I want a helper that looks at the shown fragment before casting. Take an express order whose location is still unset when continue is tapped. Under the present lines the result is a cast error from the order form's class to Payment. Under the new ones it reads "payment did not open: ", then the fragment that is shown, then "last toast: " with the text asking for a location. Printing the fragment itself, not its class name, also keeps the message safe if nothing is shown at all.

For the waits, I considered building a richer label and passing it to waitUntil directly. That does not work, because the label is evaluated before the waiting starts, so it would hold the toast from an earlier step. The toast has to be read after the wait has failed. Hence waitOrToast, which catches the AssertionError, reads the toast at that point and throws a new AssertionError with the first as its cause. Should waitUntil signal a timeout with some other exception, it passes through untouched and I am no worse off than today.

The last toast is evidence, not proof. It may be left over from an earlier step that a test provoked on purpose, so the message says "last toast" and does not present it as the cause. I also assume toast() copes with there being none, since it now runs on failure paths; that should be confirmed in the inherited helper, because an exception there would hide the failure it is meant to explain.

The coverage check appears in both tests with the same view model lookup, the same wait and a comparison that differs only in the code, 200 in one and 300 in the other. Folding it into one helper lets both share the better wait and gives the comparison a message with the address on the form. The address may well be empty in the 300 case, since another place has to be confirmed first, and an empty address in the message is harmless. The expected codes stay as they are.

The lines array needs one thing more. Today the test indexes entries 0 and 1 straight away, so an order with a single line ends in an IndexOutOfBoundsException, while an order with three lines passes unnoticed. Two products are chosen and the comment says the lines follow the selection, so I assert a size of exactly 2 first and print the array when it differs. This is stricter than before: a surplus line now fails, which I consider right for an order of two products.

The total comparison is also written out identically in both tests. It becomes a shared check that keeps the two-decimal US formatting and the on-screen text as the expected side, and gains a message saying what is being compared. The remaining order assertions get the field name as their message, so a wrong PaymentType no longer shows up as two bare integers. isExpress gains most here, since a failed assertTrue without a message says nothing at all.

I keep the helpers private in this class and do not widen the inherited steps, because they concern payment and the refill order specifically, and other tests may depend on how waitUntil behaves now. Every present condition survives, with the line count as the only new one. To verify the messages, I would break each step deliberately once, for instance by leaving out the location or asking for a misspelt field, and read the resulting failure; a permanent test of test helpers seems excessive.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.rennolia.client.R;
 import com.rennolia.client.ui.A_main.MainActivity;
@@ -71,17 +72,14 @@
         pickTime(f);
         pickOnMap(other, v, 24.7, 46.7);
         assertEquals("Riyadh,Street 24.7", text(v, R.id.addressTv));
-        // ViewModelProvider(f) returns the fragment's own instance, so its LiveData shows the
-        // coverage check started by the map pick; code 200 is expected for this point.
-        OrderCreateViewModel vm = new ViewModelProvider(f).get(OrderCreateViewModel.class);
-        waitUntil("coverage", () -> vm.mutableLiveData_checkAddressCovered_refill.getValue() != null);
-        assertEquals(200, vm.mutableLiveData_checkAddressCovered_refill.getValue().getCode());
+        // Code 200 is expected for this point.
+        assertCoverageCode(200, f);
         v.findViewById(R.id.continueBtn).performClick();
 
         // Payment: the refill prices of the chosen items
-        Payment pay = (Payment) shown(other);
+        Payment pay = paymentShown(other);
         View p = pay.getView();
-        waitUntil("refill prices", () -> text(p, R.id.finalTotalTv).length() > 0);
+        waitOrToast("refill prices", () -> text(p, R.id.finalTotalTv).length() > 0);
         // A non-express order at this point is expected to cost 10.00 for delivery.
         assertEquals("10.00", text(p, R.id.deliveryCostTv));
         String total = text(p, R.id.finalTotalTv);
@@ -99,22 +97,24 @@
         // The points button is expected to give PaymentType 3 in the recorded order.
         p.findViewById(R.id.pointsPaymentBtn).performClick();
         p.findViewById(R.id.continueBtn).performClick();
-        waitUntil("payment closed", other::isFinishing);
+        waitOrToast("payment closed", other::isFinishing);
 
         JsonObject o = lastOrder();
         // The toast must name the order number the server recorded.
-        assertEquals(toast(), "Your order #" + o.get("Order_no").getAsString() + " was placed");
-        assertEquals(2, o.get("OrderType").getAsInt());
-        assertEquals(3, o.get("PaymentType").getAsInt());
-        assertEquals("REFILL5", o.get("couponCode").getAsString());
-        assertEquals(day, o.get("dt_date").getAsString());
-        assertEquals(text(p, R.id.finalTotalTv), String.format(java.util.Locale.US, "%.2f", o.get("final_total").getAsDouble()));
-        JsonArray lines = o.getAsJsonArray("lines");
+        assertEquals("Your order #" + recorded(o, "Order_no").getAsString() + " was placed", toast());
+        assertEquals("OrderType", 2, recorded(o, "OrderType").getAsInt());
+        assertEquals("PaymentType", 3, recorded(o, "PaymentType").getAsInt());
+        assertEquals("couponCode", "REFILL5", recorded(o, "couponCode").getAsString());
+        assertEquals("dt_date", day, recorded(o, "dt_date").getAsString());
+        assertTotalRecorded(p, o);
+        JsonArray lines = recorded(o, "lines").getAsJsonArray();
+        assertEquals("number of lines in " + lines, 2, lines.size());
         // Lines follow the order of selection: the preselected product with quantity 2, then the
         // added one with 3.
-        assertEquals(preselected, lines.get(0).getAsJsonObject().get("product_id").getAsString());
-        assertEquals(2, lines.get(0).getAsJsonObject().get("qty").getAsInt());
-        assertEquals(3, lines.get(1).getAsJsonObject().get("qty").getAsInt());
+        JsonObject first = lines.get(0).getAsJsonObject(), second = lines.get(1).getAsJsonObject();
+        assertEquals("product_id of the first line", preselected, recorded(first, "product_id").getAsString());
+        assertEquals("qty of the first line", 2, recorded(first, "qty").getAsInt());
+        assertEquals("qty of the second line", 3, recorded(second, "qty").getAsInt());
     }
 
     @Test
@@ -154,11 +154,9 @@
         v.findViewById(R.id.continueBtn).performClick();
         assertEquals(app.getString(R.string.select_your_location), toast());
         pickOnMap(other, v, 21.5, 39.2);
-        OrderCreateViewModel vm = new ViewModelProvider(f).get(OrderCreateViewModel.class);
-        waitUntil("coverage", () -> vm.mutableLiveData_checkAddressCovered_refill.getValue() != null);
         // Code 300 must open a dialog listing the one chosen product; confirming accepts the other
         // place.
-        assertEquals(300, vm.mutableLiveData_checkAddressCovered_refill.getValue().getCode());
+        assertCoverageCode(300, f);
         Dialog products = ShadowDialog.getLatestDialog();
         assertTrue(products.isShowing());
         assertEquals(1, ((RecyclerView) products.findViewById(R.id.RV)).getAdapter().getItemCount());
@@ -193,20 +191,59 @@
         v.findViewById(R.id.continueBtn).performClick();
 
         // the new place's express cost (30), not the stored place's (25)
-        Payment pay = (Payment) shown(other);
+        Payment pay = paymentShown(other);
         View p = pay.getView();
-        waitUntil("refill prices", () -> text(p, R.id.finalTotalTv).length() > 0);
+        waitOrToast("refill prices", () -> text(p, R.id.finalTotalTv).length() > 0);
         assertEquals("30.00", text(p, R.id.deliveryCostTv));
         // The coupon section is hidden in this flow.
         assertEquals(View.GONE, p.findViewById(R.id.contentCoupon).getVisibility());
         p.findViewById(R.id.continueBtn).performClick();
-        waitUntil("payment closed", other::isFinishing);
+        waitOrToast("payment closed", other::isFinishing);
         JsonObject o = lastOrder();
         // The order must be express and sent to place2, and with no payment button tapped
         // PaymentType is expected to be 1.
-        assertTrue(o.get("isExpress").getAsBoolean());
-        assertEquals("place2", o.get("place_id").getAsString());
-        assertEquals(1, o.get("PaymentType").getAsInt());
-        assertEquals(text(p, R.id.finalTotalTv), String.format(java.util.Locale.US, "%.2f", o.get("final_total").getAsDouble()));
+        assertTrue("isExpress", recorded(o, "isExpress").getAsBoolean());
+        assertEquals("place_id", "place2", recorded(o, "place_id").getAsString());
+        assertEquals("PaymentType", 1, recorded(o, "PaymentType").getAsInt());
+        assertTotalRecorded(p, o);
+    }
+
+    // Waits like waitUntil, but a failure also reports the last toast, read after the wait.
+    private void waitOrToast(String what, java.util.function.BooleanSupplier done) {
+        try {
+            waitUntil(what, done::getAsBoolean);
+        } catch (AssertionError e) {
+            throw new AssertionError(what + " not reached, last toast: " + toast(), e);
+        }
+    }
+
+    // A refused order form fails here with what is shown instead, not with a cast error.
+    private Payment paymentShown(OtherActivity other) {
+        Fragment next = shown(other);
+        if (!(next instanceof Payment)) {
+            fail("payment did not open: " + next + " is shown, last toast: " + toast());
+        }
+        return (Payment) next;
+    }
+
+    private void assertCoverageCode(int expected, Fragment f) {
+        // ViewModelProvider(f) returns the fragment's own instance, so its LiveData shows the
+        // coverage check started by the map pick.
+        OrderCreateViewModel vm = new ViewModelProvider(f).get(OrderCreateViewModel.class);
+        waitOrToast("coverage", () -> vm.mutableLiveData_checkAddressCovered_refill.getValue() != null);
+        assertEquals("coverage code for address '" + text(f.getView(), R.id.addressTv) + "'",
+                expected, vm.mutableLiveData_checkAddressCovered_refill.getValue().getCode());
+    }
+
+    // A member of the recorded order or of one of its lines; absent or null fails by name.
+    private JsonElement recorded(JsonObject from, String name) {
+        JsonElement value = from.get(name);
+        assertTrue("no " + name + " in " + from, value != null && !value.isJsonNull());
+        return value;
+    }
+
+    private void assertTotalRecorded(View p, JsonObject o) {
+        assertEquals("total on screen against the recorded final_total", text(p, R.id.finalTotalTv),
+                String.format(java.util.Locale.US, "%.2f", recorded(o, "final_total").getAsDouble()));
     }
 }
